Saving text to the public cache can lose it without a trace. The save checks whether the id exists and then writes, and nobody looks at whether the write took effect. If another writer adds the same id in between, the new text is dropped; if the row is cleared in between, it is dropped too. Callers then go on serving stale or missing data. A save should store its text in both situations, keeping the creation time of a surviving row. If the text still cannot be stored, that should show up in the debug log. Empty text stays ignored as today.

The present save makes a decision and then acts on it in a separate statement. It calls getById, and if the result is null it calls insertCache, otherwise updateCache. The comment above that code already admits that the lookup and the write have no surrounding transaction. What it does not say is what happens when the answer from the lookup is out of date by the time the write runs.

There are two ways for it to be out of date. In the first, the lookup finds nothing, another thread inserts the same id, and then our insert runs. Android's SQLiteDatabase.insert does not throw on a constraint violation: it logs the error itself and returns -1. insertCache is void and ignores that value, so save returns normally and our text is gone. In the second, the lookup finds a row, something clears it, and then the SQL_UPDATE statement matches no row. An update that matches nothing is not an error in SQL, so again save returns normally with nothing stored.

Take id 7 as an example. Thread A saves {"v":2} while thread B saves {"v":1}. Under the present lines both lookups return null, B inserts first, A's insert returns -1, and the table holds {"v":1} although A finished last and believes it succeeded. Under the new lines A's first update touches zero rows, its insert returns -1 because B got there first, and its second update finds B's row and writes {"v":2}. The create_time B wrote survives, because updateCache only sets name and update_time.

The other case with id 7: a row exists, A looks it up, and the row is cleared before A writes. Today the update matches zero rows and the table stays without id 7. With the new order there is no lookup to go stale. If the clearing comes before A's update, that update reports zero rows and the insert creates the entry with both times equal. If the clearing comes after the update, the entry was stored and then legitimately removed, which is simply the order in which things happened.

The fix is therefore to let the writes report what they did. insertCache returns whether the insert gave something other than -1, and updateCache returns whether any row was changed. save tries the update, then the insert, then the update once more. Update comes first because an entry that already exists then needs only a single statement, and because zero rows is a cheap and unambiguous sign that an insert is needed. Starting with the insert would make every refresh of an existing entry run into a constraint error that the platform logs with a stack trace.

updateCache cannot report anything as long as it goes through execSqlWithArgs, whose result the present line does not use and which probably wraps execSQL, a call that returns nothing. SQLiteDatabase.update returns the number of affected rows, and insertCache already obtains the database through getDatabase, so I use the same route with ContentValues. The columns and values are the same as in SQL_UPDATE. The id is now bound as a string, which works for an integer column because SQLite applies the column's affinity in the comparison. SQL_UPDATE then has no purpose, and a short where clause takes its place. It is worth checking that execSqlWithArgs does nothing extra that this table depends on.

The obvious alternative, given the old comment, is to wrap lookup and write in a transaction. That would close the gap between the two statements, but it holds a lock across both, and it would still ignore an insert that returns -1 for any other reason. Checking the results handles the stale decision and the failed write with the same few lines. Another candidate is a replace-style insert, but that deletes the old row and would give it a new create_time, which the present update deliberately leaves unchanged.

The retry depends on id being unique in s_pub_cache. That is probably so, since the entries are addressed by id alone, but the table definition should be checked. Without such a constraint two simultaneous inserts would both succeed and leave two rows, exactly as they can now; this change neither causes nor cures that. I make only one retry and no loop: losing again would need the row to appear and vanish within the same save, and an insert that fails for lack of space should not be repeated indefinitely.

One odd input deserves a thought. If id is the integer primary key, SQLite uses it as the row id, so a successful insert of id -1 also returns -1 and looks like a failure. The second update then finds the row just inserted and reports success, so the text is stored and no false failure is logged. The three-step order covers this without a special case.

When all three attempts fail, save writes a debug line with the id. I keep save void and do not throw there, because a cache miss is something callers should survive and today's failed insert does not throw either. Errors that the update itself raises still propagate. The branch for empty text is left as it is. The description at the top says that save looks the id up through getById, which stops being true, so it has to be corrected along with the comments on the two write methods.

Tests should pin down the ordinary paths first: a first save creates a row with equal times, and a second save changes the text while create_time stays put. Then the interesting ones: an insert made to fail because the id appears after the first update must end with the newer text, and a row removed before the save must be created again. Saving under id -1 twice should leave the second text, and saving empty text over an existing entry should leave that entry alone.

@@ -1,7 +1,8 @@
 /*
- * Caches JSON text under an integer id in the s_pub_cache table. save works as an upsert: it looks
- * the id up through getById and either inserts a new row or updates the text and update_time of
- * the existing one. Reads go through BaseDao.queryOne and the inner mapper, which builds
+ * Caches JSON text under an integer id in the s_pub_cache table. save works as an upsert: it
+ * updates the text and update_time of an existing row, and inserts a new row when the update finds
+ * none. Both writes report whether they took effect, so save can react to a row that another writer
+ * adds or clears meanwhile. Reads go through BaseDao.queryOne and the inner mapper, which builds
  * PubCacheData from a row.
  */
 package com.belvaza.db;
@@ -25,7 +26,7 @@
 
 	private PubCacheCursorMapper mapper = new PubCacheCursorMapper();
 	private final String SQL_SELECT_BY_ID = "select * from s_pub_cache where id = ?";
-	private final String SQL_UPDATE = "update s_pub_cache set name=?, update_time=? where id=?";
+	private final String WHERE_ID = "id = ?";
 
 	public PubCacheDao() {
 	}
@@ -33,21 +34,31 @@
 	/**
 	 * Gives create_time and update_time the same value, so a new entry starts with both times
 	 * equal.
+	 *
+	 * @return false when the insert reports a failure, for instance because the id already exists
 	 */
-	private void insertCache(int id, String jsonData) {
+	private boolean insertCache(int id, String jsonData) {
 		long time = NumberGenerator.currentTime();
 		ContentValues values = new ContentValues();
 		values.put("id", id);
 		values.put("name", jsonData);
 		values.put("create_time", time);
 		values.put("update_time", time);
-		getDatabase().insert("s_pub_cache", null, values);
+		// A violated constraint is not thrown by insert, it only shows as -1.
+		return getDatabase().insert("s_pub_cache", null, values) != -1;
 	}
 
-	private void updateCache(int id, String jsonData) {
-		// The argument order follows the placeholders (name, update_time, id); create_time is left
-		// unchanged.
-		execSqlWithArgs(SQL_UPDATE, new Object[]{jsonData, NumberGenerator.currentTime(), id});
+	/**
+	 * Replaces the text and update_time of an existing entry; create_time is left unchanged.
+	 *
+	 * @return false when no row has this id
+	 */
+	private boolean updateCache(int id, String jsonData) {
+		ContentValues values = new ContentValues();
+		values.put("name", jsonData);
+		values.put("update_time", NumberGenerator.currentTime());
+		String[] paras = { String.valueOf(id) };
+		return getDatabase().update("s_pub_cache", values, WHERE_ID, paras) > 0;
 	}
 
 	public PubCacheData getById(int id) {
@@ -58,6 +69,10 @@
 
 	/**
 	 * 缓存数据
+	 * <p>
+	 * Updates the entry with this id, or creates it when there is none. The text is also stored when
+	 * another writer adds the same id at the same moment. If no write takes effect, the failure is
+	 * logged with the id.
 	 * 
 	 * @param id
 	 * @param jsonData
@@ -67,13 +82,18 @@
 		if (StringUtils.isEmpty(jsonData)) {
 			LogUtils.debug("........... 不能存储空数据");
 		} else {
-			// The lookup and the following write are separate statements with no surrounding
-			// transaction.
-			PubCacheData da = getById(id);
-			if (da == null) {
-				insertCache(id, jsonData);
-			} else {
-				updateCache(id, jsonData);
+			// The statements run without a surrounding transaction, so the result of each write
+			// decides the next step instead of a lookup that may already be out of date.
+			if (updateCache(id, jsonData)) {
+				return;
+			}
+			if (insertCache(id, jsonData)) {
+				return;
+			}
+			// The insert most likely failed because another writer has just added this id. That
+			// row can now be updated.
+			if (!updateCache(id, jsonData)) {
+				LogUtils.debug("........... 缓存数据保存失败, id = " + id);
 			}
 		}
 	}
